The toolbar loses the separator between two groups of controls when the group between them has nothing in it. With the menu enabled, the history buttons turned off and print enabled, the menu and the button group run together with no divider, although both hold controls. Any toolbar that switches off a middle group is affected. A separator should stand between any two neighbouring groups that actually hold controls, however many empty groups lie between them. There must still be no leading, trailing or doubled separator, and toolbars without an empty middle group should render as they do today.

The separator logic rests on two counters. addControl puts in a bobj.crv.newToolbarSeparator when groupSize is 0 and lastGroupSize is above 0, so it acts only on the first control of a group. separateControls closes a group by copying groupSize into lastGroupSize and then setting groupSize to 0. That copy is unconditional, and this is where it goes wrong: when the group being closed is empty, the copied value is 0, and the fact that an earlier group held something is forgotten.

The comment on closing the history group even spells this out: if the group was empty, lastGroupSize becomes 0 and no separator goes before the button group. That is right when nothing precedes the button group, but wrong when the menu does. The method comment says the aim is to avoid leading and extra separators, and a divider between the menu and the button group is neither. So I read the missing separator as a side effect of remembering only the immediately preceding group, not as intended layout.

Take a toolbar with a menu, no history buttons and a print button. The menu makes groupSize 1. The first separateControls leaves lastGroupSize 1 and groupSize 0. No history control is added, so the second call copies 0 and both counters are 0. When the button group reaches addControl, the test on lastGroupSize fails and the children are just menu, button group. With the new rule the second call finds groupSize 0 and changes nothing, lastGroupSize is still 1, and the children become menu, separator, button group.

The fix belongs in separateControls: it should save and reset the counters only when groupSize is above 0. An empty group then leaves both values as they are, and lastGroupSize comes to mean the size of the most recent closed group that held any controls. The condition in addControl already asks the right question once that value is trustworthy, so it can stay as it is. No caller of either method has to pass anything new.

I considered having the rendering method call separateControls only after a group that added something. That would repeat the same check at each boundary and leave the trap in place for the next group someone introduces. Emitting the separator directly from separateControls is worse: at that moment it is not known whether any control will follow, so a toolbar ending in empty groups would get a trailing separator. Deferring the decision to addControl is the sound part of the present design, and I want to keep it.

The edge cases hold up. If the opening groups are empty, lastGroupSize is still 0 on a new renderer, so the first control gets no separator. If several empty groups follow one another, each call is a no-op and the remembered size survives all of them. Doubled separators cannot occur, because addControl raises groupSize right after the check, and the next control of the group fails the groupSize == 0 test. When every group is filled, the counters take exactly the values they take today. The toolbar component creates a new ToolbarComponentRenderer when it hands one out, so counters starting at 0 is the normal situation.

The visible effect is one more separator entry in the rendered children for the affected configurations. The client script probably lays the children out in order, since the separator is already an ordinary child, but it is worth checking that nothing there addresses toolbar children by fixed position. Several comments also have to move with the behaviour: the file header, the description of lastGroupSize, the note on closing the history group and the text on separateControls would otherwise describe the old rule.

A test should pin the order of the child constructors. The main case is menu plus print without history, expecting one separator between the two. A second should leave the history buttons on but disable print, refresh and export, expecting a separator before the page controls. I would add a menu followed only by page controls, which crosses two empty groups and should give exactly one separator, then a toolbar with only the button group, expecting none, and a fully populated one to show that its order is unchanged.

@@ -2,9 +2,9 @@
  * Builds the JSON script description of the viewer's top toolbar from a ToolbarComponent and the
  * current ViewerState. renderComponent appends every control to the scriptComp field in a fixed
  * order through addControl. separateControls and addControl share the groupSize and lastGroupSize
- * counters, so a toolbar separator appears only where one group of controls follows a non-empty
- * group. renderUpdate builds a fresh, smaller component that carries only the state-dependent
- * values: visibility, history, page, zoom and the button group. Both methods share
+ * counters, so a toolbar separator appears between two groups that hold controls, also when empty
+ * groups lie between them. renderUpdate builds a fresh, smaller component that carries only the
+ * state-dependent values: visibility, history, page, zoom and the button group. Both methods share
  * createToolbarButtonGroup, getNumPages and getHistoryJSON.
  */
 package com.torvevia.report.web.render;
@@ -38,8 +38,9 @@
      */
     private int groupSize = 0;
     /**
-     * Size of the group that was open when separateControls last ran; only a value above 0 makes
-     * addControl insert a separator.
+     * Size of the most recently closed group that held any controls, or 0 while there is none.
+     * Closing an empty group leaves it alone, so a value above 0 means that some control already
+     * stands before the next group. Only then does addControl insert a separator.
      */
     private int lastGroupSize = 0;
 
@@ -139,8 +140,9 @@
             addControl(historyControl);
         }
 
-        // Closes the history group; if it was empty, lastGroupSize becomes 0 and no separator is
-        // placed before the button group.
+        // Closes the history group. If it was empty, lastGroupSize keeps the size of the menu
+        // group, so the button group is still set apart from the menu. Without a menu it stays 0
+        // and no separator is placed.
         separateControls();
         // Returns null when none of print, refresh or export is enabled. In that case nothing is
         // added and this group stays empty.
@@ -299,16 +301,21 @@
     
     /**
      * Starts a new group of controls: remembers the size of the current group
-     * and resets the group size to 0. A separator is added before the next
-     * control only if the previous group was not empty (thus avoiding leading
-     * and extra separators).
+     * and resets the group size to 0. If the current group is empty, nothing
+     * changes and the last non-empty group stays remembered. A separator is
+     * added before the next control only if some earlier group was not empty
+     * (thus avoiding leading and extra separators).
      */
     private void separateControls ()
     {
         // Must run between groups: the next addControl compares groupSize 0 against this saved
-        // size to decide on a separator.
-        lastGroupSize = groupSize;
-        groupSize = 0;
+        // size to decide on a separator. An empty group must not overwrite the saved size, or the
+        // groups on either side of it would run together.
+        if (groupSize > 0)
+        {
+            lastGroupSize = groupSize;
+            groupSize = 0;
+        }
     }
     
     private void addToolbarMenu (String toolbarID,
@@ -364,7 +371,9 @@
     {
         // Only the first control of a group can get a separator. Example: after a menu group of 1,
         // separateControls sets lastGroupSize 1 and groupSize 0, so the back button gets a
-        // separator, while forward and history, with groupSize 1 and 2, do not.
+        // separator, while forward and history, with groupSize 1 and 2, do not. If the history
+        // buttons are left out, lastGroupSize is still 1 for the next group that has a control,
+        // and the separator goes in front of that one.
         if (groupSize == 0 && lastGroupSize > 0)
         {
             scriptComp.addChild(new ScriptComponent("bobj.crv.newToolbarSeparator"));
